Each VR group view loads the list of read item ids once, when it is built, and never looks at preferences again. On a screen with two groups, each keeps its own copy. A tap in one group saves a list that lacks ids recorded by the other group, so earlier reads are silently lost. Items opened elsewhere also stay black until the view is rebuilt.

The group should be able to pick up the current read state on request, for example when its screen returns to the foreground. A tap should never drop ids that another view has already saved.

Today `hadReadArticals` is filled from `UsrPreference.getHadReadArticals(context)` in the constructor and is never refreshed. Every bind in the adapter scans that in-memory list to decide between gray and black. The first tap on a tile appends the tile's id and writes the whole list back through `UsrPreference.saveArrayList(activity, hadReadArticals, UsrPreference.HAD_READ_ARTICALS)`. The view's own copy is the only source it ever consults, and it is also what overwrites the stored value.

That is a real problem, because the program places more than one of these views on the same screen: the whole-VR view holds `group_top` and `group_btm`, and each has its own list. Suppose preferences start empty. The user taps id 7 in the top group, which saves [7]. Then the user taps id 9 in the bottom group. The bottom view's copy was loaded at construction and is still empty, so it becomes [9] and is saved, and id 7 is gone from storage. The next time anything reads preferences, item 7 shows black again. The same stale copy also means an item read from another screen, probably a category list or the detail screen's own navigation, keeps a black title here for as long as the view lives.

What is missing is a small capability: the view should be able to re-sync its read state with preferences on demand, and its own writes should merge with what is stored instead of replacing it. I add a public `refreshReadState()` that reloads the list from preferences through `getContext()` and calls `notifyDataSetChanged()` on the current adapter. That rebinds every tile, so the existing gray/black branch in `getView` recolours each tile and resets its `tag_boolean`. The host can call this from its resume path. Nothing calls it automatically, so the existing `setData(context, model.getVrGroup().get(0))` usage behaves exactly as before until a caller opts in.

For the write side, the click handler reloads `hadReadArticals` from preferences right before appending. It then appends only if the id is not already there, and saves. With the example above, the bottom view's tap on 9 reloads [7], adds 9 and saves [7, 9]. The top view's later taps likewise start from whatever is stored. The contains check matters because after a reload the id may already be present: the tile can be black because this view has not been refreshed since another view recorded it. Without the check, the stored list would collect duplicates.

I also pull the linear scan out of `getView` into a private `isRead(Integer id)` on the outer class, because the click handler now needs the same test. The scan stays the same: it walks `hadReadArticals` and compares with `equals`, so ids are still compared by value and cost still grows with the number of read ids. In `getView` it is now called with `cntValue.getId()`. That is the same object the old loop reached through `contentValues.get(position).getId()`, since `cntValue` is that element.

I considered a cheaper alternative: make the list static and shared between instances so the two groups see each other's additions. That would fix the two-groups case but not reads recorded by other screens. It would also leave a process-wide copy that could drift from preferences in the same way. Preferences are already the shared store, so re-reading them at the two moments that matter, a refresh and a write, is simpler and needs no new state. Reading preferences on every bind would also work, but it would put storage access inside the scroll path. The click and the explicit refresh are rare by comparison.

Edge cases follow. `refreshReadState()` may be called before `setData`, when `adapter` is still null. In that case it only reloads the list and skips the notify, and the first `setData` binds with the fresh list anyway. After a refresh, a tile whose id turned out to be read gets `tag_boolean` true from the rebind, so tapping it only opens the detail screen, as the existing comment says. In the click path the gray colour and the true tag are still set right away, whether or not the id was newly appended, so the tile's look does not depend on whether another view got there first. The detail screen still receives `contentValues.get(position).getId().intValue()` unchanged.

Comments need matching changes. The class header and the field comment both say the list is loaded once, which is no longer true. The comment above the click branch has to say that the tap re-reads before appending and appends only when the id is missing. The per-bind scan comment moves onto `isRead`.

A test should pin down the merge. Build two views over the same preferences, record a tap on one id in each, and check that the stored list holds both ids once each. A second case: store an id directly in preferences, call `refreshReadState()` on a bound view, and check that the matching tile's title turns gray and its tag becomes true. A third case taps a tile whose id is already stored but whose view is stale, and checks that the stored list does not gain a duplicate.

@@ -3,8 +3,9 @@
  * user has already opened in gray. setData must be called after construction. It stores the
  * activity that the title click and the adapter use for inflating, image loading and starting
  * activities, then installs a fresh ModelAdapter over the response's values. The read-id list is
- * loaded from preferences in the constructor and used by every tile's click handler, which appends
- * to it and saves it back.
+ * loaded from preferences in the constructor and reloaded by refreshReadState and by every tile's
+ * first click, which appends the tile's id unless it is already there and saves the list back, so
+ * ids saved by other views in the meantime are kept.
  */
 package com.elmenix.news.views;
 
@@ -42,8 +43,9 @@
     private TextView tv_model_title;
     private MyGridView gv_vr_model;
     /**
-     * Ids of opened items, loaded once when the view is built; tile clicks append to it and write
-     * the whole list back to preferences.
+     * Ids of opened items, loaded when the view is built and reloaded from preferences by
+     * refreshReadState and before a tile click appends to it, so the whole list written back
+     * includes ids saved elsewhere since the view was built.
      */
     private ArrayList<Integer> hadReadArticals;
 
@@ -85,6 +87,31 @@
         // A new adapter on each call makes the grid re-query the count and rebind all tiles.
         adapter = new ModelAdapter();
         gv_vr_model.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the read ids from preferences and rebinds the tiles, so titles of items opened
+     * elsewhere turn gray. Meant to be called when the hosting screen comes back to the
+     * foreground; before setData it only reloads the list.
+     */
+    public void refreshReadState() {
+        hadReadArticals = UsrPreference.getHadReadArticals(getContext());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan of the read ids, so the cost grows with the number of read items; equals
+     * compares the ids by value.
+     */
+    private boolean isRead(Integer id) {
+        for (int j = 0; j < hadReadArticals.size(); j++) {
+            if (id.equals(hadReadArticals.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,15 +168,7 @@
 
 
             // Read articles are shown in gray; the read state is kept as a view tag for the click handler
-            boolean hasRead = false;
-            // Linear scan of the read ids on every bind, so the cost grows with the number of read
-            // items; equals compares the ids by value.
-            for (int j = 0; j < hadReadArticals.size(); j++) {
-                if (contentValues.get(position).getId().equals(hadReadArticals.get(j))) {
-                    hasRead = true;
-                    break;
-                }
-            }
+            boolean hasRead = isRead(cntValue.getId());
             // The color is set in both branches because a recycled tile may still be gray from an
             // earlier item.
             if (hasRead) {
@@ -165,14 +184,18 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap records the id: it appends to the list, grays the title
-                    // at once without a rebind, and saves the whole list; later taps only open the
-                    // detail screen.
+                    // Only the first tap records the id: it re-reads the stored list so ids saved
+                    // by other views are kept, appends the id unless it is already there, saves
+                    // the whole list and grays the title at once without a rebind; later taps only
+                    // open the detail screen.
                     if (!(boolean) v.getTag(R.id.tag_boolean)) {
-                        hadReadArticals.add(cntValue.getId());
+                        hadReadArticals = UsrPreference.getHadReadArticals(activity);
+                        if (!isRead(cntValue.getId())) {
+                            hadReadArticals.add(cntValue.getId());
+                            UsrPreference.saveArrayList(activity, hadReadArticals, UsrPreference.HAD_READ_ARTICALS);
+                        }
                         v.setTag(R.id.tag_boolean, true);
                         holder.tv_title.setTextColor(Color.GRAY);
-                        UsrPreference.saveArrayList(activity, hadReadArticals, UsrPreference.HAD_READ_ARTICALS);
                     }
                     // The detail screen receives the id as an int.
                     activity.startActivity(IntentUtils.toVRDetailActivity(activity, contentValues.get(position).getId().intValue()));
